Vouchers are linked to their payload row only through the parent id column, but nothing outside this table can use that link. The column name sits in a private holder, so any code that wants the vouchers of one payload has to hard-code the name and write its own where clause. Vouchers stored without a parent cannot be found with a plain equality test. The parent id is also never read back from a row. The table should offer a safe way to select the vouchers of a payload, including parentless ones, and to read a row's parent id.

Today the table writes two values per voucher. In toContentValues the voucher id goes next to the parent id it is given, and a null parent id is put as is, so the column stays NULL. Reading goes one way only: readRow builds a PrizeVoucher from voucherId, and its own comment says the parent id is not part of the returned object. The names of both columns live in PrizeVoucherColumns, a private static nested class. So the only place that knows the column is called earnedPrizePayloadId is this file.

Because of that, anyone who wants "all vouchers of payload 42" has to copy the literal column name into their own query and build the clause by hand. Vouchers stored with a null parent are worse. A clause written as "earnedPrizePayloadId = ?" with a null argument never matches in SQL, because NULL is not equal to anything. A caller has to know to switch to IS NULL. The table already allows null parents on the write side, so the read side should handle that case correctly in one place.

I want the table itself to answer two questions. First, which where clause and arguments pick the vouchers of a given parent id, where null means no parent. Second, what parent id does the row under a cursor carry. Both are this table's own business: they depend on its private column definitions and on the null-parent rule that toContentValues sets up.

For the first question, one option is to return just the clause string and let the caller build the argument array. But the clause and its arguments have to agree: the IS NULL form takes no argument, and the equality form takes exactly one. Returning them together in a small immutable holder keeps them from drifting apart. The holder is a public static nested class with a private constructor, so only this table can make one. The getter for the arguments hands out a copy, so a caller cannot change the array inside it.

Examples under the new lines: a parent id of 42 gives the clause "earnedPrizePayloadId = ?" and the arguments ["42"]. A null parent id gives "earnedPrizePayloadId IS NULL" and an empty argument array. Under the present lines neither result exists. A caller would type the first by hand and would likely get the second wrong as "= ?" with a null argument.

For the second question, I read the parent id as a nullable Long rather than through the getInt helper that readRow uses. That helper returns a primitive, so it cannot tell a NULL column apart from an id of zero. I look up the index with cursor.getColumnIndex. If the index is negative, the query did not select the column. If cursor.isNull is true, the row was stored without a parent. Both cases return null, and otherwise the method returns cursor.getLong at that index. I leave readRow and PrizeVoucher alone. The model belongs elsewhere, and readRow's result must stay what it is, so the new reader sits beside readRow instead of inside it.

A few comments need to match. The class header now mentions that the table can pick and read back the parent link. The readRow comment still says the parent id is not on the returned object, and now points to the separate reader. The null-parent comment in toContentValues now says how such rows can be found. The schema in createTableSql stays as it is, so existing databases and the createTable(db) call in the open helper are unaffected. Nothing about stored rows or column types changes.

Edge cases. A parent id of zero or a negative value is passed as its decimal string, just like any other id, with no special meaning. A cursor from a projection without the parent column gives null instead of throwing. That is a deliberate choice, since asking for a column the query left out is easy to do. The empty argument array for the null case is valid to pass to SQLite query calls alongside an IS NULL clause.

A test should check the clause and arguments for a concrete id and for null. It should check that changing the array returned by getSelectionArgs does not change what the next call returns. For the reader, it should insert rows with a parent id and without one, query them back, and check that readEarnedPrizePayloadId returns that id and null respectively. It should also check that a cursor whose projection omits the column gives null.

@@ -3,7 +3,8 @@
  * and the id of the parent row in ActivityEarnedPrizePayload. The single INSTANCE passes the table
  * name and the nested holder's column list to the base table, which calls createTableSql, readRow
  * and toContentValues. The parent id given to toContentValues is written next to the voucher id,
- * which is what links each voucher to its payload row.
+ * which is what links each voucher to its payload row. That link can be selected again with
+ * selectionForEarnedPrizePayload and read back from a row with readEarnedPrizePayloadId.
  */
 package com.norrarex.lib.database;
 
@@ -38,7 +39,8 @@
 	}
 
 	@Override protected PrizeVoucher readRow(@NotNull Cursor cursor) {
-		// Only voucherId is read back; the parent id column is not part of the returned object.
+		// Only voucherId is read back; the parent id column is not part of the returned object,
+		// use readEarnedPrizePayloadId to get it.
 		return new PrizeVoucher(SqliteUtilsKt.getInt(cursor, PrizeVoucherColumns.INSTANCE.getVoucherIdColumn().getName()));
 	}
 
@@ -47,9 +49,36 @@
 		PrizeVoucherColumns columns = PrizeVoucherColumns.INSTANCE;
 
 		values.put(columns.getVoucherIdColumn().getName(), prize.getVoucherId());
-		// A null parent id is put as is, leaving the column NULL.
+		// A null parent id is put as is, leaving the column NULL; such rows are picked by
+		// selectionForEarnedPrizePayload(null).
 		values.put(columns.getEarnedPrizePayloadIdColumn().getName(), earnedPrizePayloadId);
 		return values;
+	}
+
+	/**
+	 * Builds the where clause and arguments that pick the vouchers of one payload row. A null id
+	 * picks the vouchers stored without a parent, since "= NULL" never matches in SQL.
+	 */
+	@NotNull
+	public PayloadSelection selectionForEarnedPrizePayload(@Nullable Long earnedPrizePayloadId) {
+		String column = PrizeVoucherColumns.INSTANCE.getEarnedPrizePayloadIdColumn().getName();
+		if (earnedPrizePayloadId == null) {
+			return new PayloadSelection(column + " IS NULL", new String[0]);
+		}
+		return new PayloadSelection(column + " = ?", new String[]{String.valueOf(earnedPrizePayloadId)});
+	}
+
+	/**
+	 * Reads the parent payload id of the row the cursor is on, or null when the column is NULL
+	 * or was not part of the query.
+	 */
+	@Nullable
+	public Long readEarnedPrizePayloadId(@NotNull Cursor cursor) {
+		int index = cursor.getColumnIndex(PrizeVoucherColumns.INSTANCE.getEarnedPrizePayloadIdColumn().getName());
+		if (index < 0 || cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
 	}
 
 	private static final class PrizeVoucherColumns {
@@ -74,4 +103,24 @@
 			return VOUCHER_ID_COLUMN;
 		}
 	}
+
+	public static final class PayloadSelection {
+		private final String selection;
+		private final String[] selectionArgs;
+
+		private PayloadSelection(@NotNull String selection, @NotNull String[] selectionArgs) {
+			this.selection = selection;
+			this.selectionArgs = selectionArgs;
+		}
+
+		@NotNull
+		public String getSelection() {
+			return selection;
+		}
+
+		@NotNull
+		public String[] getSelectionArgs() {
+			return selectionArgs.clone();
+		}
+	}
 }
